On an editable group's details screen, the edit action appears as soon as the screen opens, before the group has loaded. Tapping it then does nothing and gives no explanation. The same happens whenever the edit screen cannot be opened for the loaded group. Two quick taps on a loaded group can also stack two edit screens. The action should be offered only when tapping it can open the edit screen, should appear once the group is ready, and should open one edit screen at a time. After a cancelled or successful edit it must work again.

The visibility of the edit action and its behaviour rest on different conditions today. In onPrepareMenu the item gets isVisible = isEditable, which is only the flag from the intent. In onMenuItemSelected the tap needs two more things: a non-null viewModel.aboutGroupLiveData.value and a non-null result from EditGroupActivity.createIntent. When either is null, the safe calls skip startActivityForResult and the method still returns true, so the tap is swallowed silently.

The gap is easiest to hit right after opening the screen. initViewModel calls loadGroup and then observes aboutGroupLiveData, so there is a period in which no value has been emitted. With isEditable true and the value still null, the present code shows the item, and a tap ends at the first safe call. If the load never produces a value, the item stays visible and dead for as long as the screen is open.

The second weakness is in the launch itself. startActivityForResult only asks the system to start the activity, so the current screen can still receive input for a moment. Nothing in the edit branch records that a launch is under way. Two taps that both arrive in that moment each find the same loaded group, each build an intent, and each call startActivityForResult with request code 100. The user then has to leave two edit screens, and the lower one was filled from the group as it was before any changes saved in the upper one.

I want one definition of whether editing is possible, used by both the menu and the tap. A private function, createEditIntent, returns the intent for the edit screen, or null when the flag is off, no group is loaded, or EditGroupActivity.createIntent gives null. onPrepareMenu makes the item visible when that result is not null, and the tap launches that same result. The two can then no longer disagree about a condition that only one of them knows.

A simpler option is to keep the two safe calls in the tap and set the visibility to isEditable combined with a null check on the LiveData value. That covers the loading period but still leaves a dead item when createIntent returns null for a loaded group. Another option is to show a message when the tap cannot proceed. That needs a new text, and it still offers an action that cannot work, so hiding the item is the better answer.

Building an intent just to decide visibility costs slightly more than a null check. Menu preparation is infrequent, and createIntent is probably a plain factory that only fills in extras. It is still worth checking that it has no side effects, because it will now also run when the menu is prepared and not only on a tap.

Changing the condition in onPrepareMenu is not enough by itself. The menu is normally prepared around the time the screen opens, when the value is still null, so the item would be hidden and nothing would ask for it to be prepared again. The observer therefore has to call invalidateMenu after updateAboutView. LiveData sets its value before it notifies observers, so when the menu is prepared again, createEditIntent reads the group that has just arrived. I call it on every emission, because a refreshed group could change whether createIntent returns an intent.

Take an editable group with id 42, opened while the fetch is still running. Under the present code isVisible is true straight away, and a tap reads a null value and does nothing. Under the new code createEditIntent returns null, so isVisible is false. When the group arrives, the observer redraws the view and invalidates the menu, createEditIntent returns an intent, provided that createIntent accepts the group, and isVisible becomes true. For a group opened with isEditable false, the item is hidden both before and after the load, as it is now.

For the repeated tap I keep a boolean field, isEditScreenOpen. openEditScreen returns at once when it is true, and otherwise sets it to true just before calling startActivityForResult. It is set only inside the let on the non-null intent, so an attempt that launches nothing cannot leave the action locked. With two quick taps on group 42, the present code makes two launches with request code 100, while the new code makes one and ignores the second tap.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would make the outcome depend on how the edit screen handles a repeated launch, including whether it does something sensible in onNewIntent. A time-based filter on taps would need an arbitrary interval and could still fail on a slow device. The result callback already tells this activity exactly when the edit screen has closed, so a field tied to that callback is more precise.

That makes the order inside onActivityResult important. The method currently returns early for every resultCode other than Activity.RESULT_OK, before it looks at requestCode. If the field were reset in the existing success branch, a user who opened the edit screen and pressed back would return with RESULT_CANCELED, the early return would be taken, and the edit action would never open anything again. So the request code is matched first, the field is cleared for any result with code 100, and only then does the result code decide whether to refresh and show the message. A cancelled edit still causes no refresh and no message, and a successful one still calls viewModel.refresh and then shows edit_group_succeeded_message.

The field does not need to be stored in the saved instance state. If this activity is destroyed and recreated while the edit screen is on top, the new instance starts with false, but the user cannot tap its menu until the edit screen is gone. The result is then delivered to the new instance and sets the field to false again, which is harmless. Saving the value would only add a way for an outdated true to survive.

I also considered moving to the Activity Result API, since startActivityForResult is deprecated. It would neither make the menu condition correct nor stop a second launch, so it can be done separately, and request code 100 stays as it is. The intent extras and createIntent on this class are untouched too, so GroupConversationInfoActivity opens this screen exactly as before. The differences a user can notice are that the edit action appears once the group is ready and that a repeated tap no longer opens another screen.

Tests should pin down the transitions rather than only the final state. With the editable flag set and no emission, the item must be hidden, and after an emission with a usable group it must be visible. With the flag off it must stay hidden after the emission. Two selections in a row must start EditGroupActivity once. After a cancelled result a further selection must start it again with no refresh in between, and after an OK result the view model must be refreshed once and the action must be usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's details. It reads a group id, a conversation id and an editable flag from intent
  * extras, asks the view model to load the group, and redraws the creator line and the co-owner
- * list each time aboutGroupLiveData emits. The edit menu item is visible only when the editable
- * flag is set. It opens EditGroupActivity for a result, and an OK result with request code 100
+ * list each time aboutGroupLiveData emits, updating the edit menu item as well. That item is
+ * visible only when the editable flag is set and the loaded group can be opened for editing. It
+ * opens one EditGroupActivity at a time for a result, and an OK result with request code 100
  * makes the view model refresh and shows a success message. Data binding hands the view model to
  * the layout, with the activity as lifecycle owner, so bound LiveData values update the views.
  */
@@ -65,6 +66,12 @@
     private lateinit var coOwnersAdapter: CoOwnersAdapter
 
     /**
+     * True from the launch of the edit screen until its result arrives. It is not saved across
+     * recreation, because the menu cannot be tapped while the edit screen covers this one.
+     */
+    private var isEditScreenOpen = false
+
+    /**
      * Read from the intent on every access rather than cached, giving -1 when the extra is absent.
      */
     private val groupId: Long
@@ -109,14 +116,45 @@
             loadGroup(groupId, conversationId)
             aboutGroupLiveData.observe(this@AboutGroupActivity) { aboutItem ->
                 updateAboutView(aboutItem)
-            }
+
+                // The menu is usually prepared before the group arrives, so it has to be prepared
+                // again for the edit action to appear.
+                invalidateMenu()
+            }
+        }
+    }
+
+    /**
+     * Gives null when the group is not editable, has not loaded yet, or is not accepted by
+     * EditGroupActivity. Both the visibility of the edit action and its tap rely on this result.
+     */
+    private fun createEditIntent(): Intent? {
+        if (!isEditable) {
+            return null
+        }
+
+        return viewModel.aboutGroupLiveData.value?.let { aboutItem ->
+            EditGroupActivity.createIntent(this, aboutItem, groupId)
+        }
+    }
+
+    private fun openEditScreen() {
+        // A second tap can arrive before the edit screen covers this one.
+        if (isEditScreenOpen) {
+            return
+        }
+
+        createEditIntent()?.let { editIntent ->
+            isEditScreenOpen = true
+            // Request code 100 must match the branch in onActivityResult.
+            startActivityForResult(editIntent, 100)
         }
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // findItem returns null if the inflated menu lacks this id, and the safe call then does
-        // nothing.
-        menu.findItem(R.id.editActionButton)?.isVisible = isEditable
+        // The action is offered only when a tap can open the edit screen. findItem returns null if
+        // the inflated menu lacks this id, and the safe call then does nothing.
+        menu.findItem(R.id.editActionButton)?.isVisible = createEditIntent() != null
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -126,15 +164,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> finish()
-            R.id.editActionButton -> {
-                // Nothing happens until a group has loaded, or when createIntent returns null;
-                // request code 100 must match the branch in onActivityResult.
-                viewModel.aboutGroupLiveData.value?.let {
-                    EditGroupActivity.createIntent(this, it, groupId)?.let { intent ->
-                        startActivityForResult(intent, 100)
-                    }
-                }
-            }
+            R.id.editActionButton -> openEditScreen()
         }
         // Returns true for every item, including unmatched ones, so each selection counts as
         // handled.
@@ -176,19 +206,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        when (requestCode) {
+            100 -> {
+                // Every result, a cancelled one included, means that the edit screen has closed, so
+                // this must happen before the result code is checked.
+                isEditScreenOpen = false
+                handleEditResult(resultCode)
+            }
+        }
+    }
+
+    private fun handleEditResult(resultCode: Int) {
         // A cancelled or failed edit leaves the screen as it is and shows no message.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
-        when (requestCode) {
-            100 -> {
-                // refresh takes the forceRefresh path, so it raises refreshingLiveData instead of
-                // loadingLiveData.
-                viewModel.refresh()
-                showMessage(getString(R.string.edit_group_succeeded_message))
-            }
-        }
+        // refresh takes the forceRefresh path, so it raises refreshingLiveData instead of
+        // loadingLiveData.
+        viewModel.refresh()
+        showMessage(getString(R.string.edit_group_succeeded_message))
     }
 
 }
